The invite share intent copies the user's name and the topic title into its text without checking them. A full name that is blank or starts with a space produces a subject with an empty first name. A blank title leaves holes in both the subject and the message, and a title with line breaks carries them into the subject.

Untidy values should be cleaned up, and missing ones should not leave gaps. With no name, the subject should be just the title. With no title, send only the link and no subject. Invites with well-formed values should read exactly as they do now.

The invite function fills two string resources from BranchProperties and puts the results into a send intent. It trusts both values completely. The first name is whatever `fullName.split(" ").first()` returns, and the title goes into `String.format` as it stands. Nothing checks whether either value holds readable text, so any defect in them ends up in a message that goes to somebody else.

The name shows the fault most clearly. Splitting on a single space keeps empty pieces, so a leading space makes the first piece the empty string. For a fullName of " A B" the present lines split into "", "A" and "B" and pick "". The subject is then formatted with an empty first slot although the name is perfectly usable. An empty fullName, or one made only of spaces, also gives "", and in that case there really is no name to show.

The title fails in a similar way but reaches further, because it fills the first two slots of the body as well as the second slot of the subject. A title of " " puts a bare space in all three positions. A title with a line break inside it, such as "Space\nNews", puts that break into EXTRA_SUBJECT, which is meant to be a single line. How a receiving app treats a break there is up to that app, so it is better not to send one.

I separate two situations: values that are untidy but usable, and values that hold nothing. The first kind should be tidied. Trimming the full name and then taking characters up to the first whitespace gives "A" for " A B", and still gives "A" for "A B" and the whole text for a name without spaces. It also ends the first name at a tab or a no-break space, which the split on a plain space does not do. That is a small extra difference, and it matches what the first-name rule is after.

For the title I reduce the text to one line: split it into lines, trim each, drop the empty ones and join the rest with a single space. "Space\nNews" becomes "Space News", and "  Space News " becomes "Space News". I deliberately leave repeated spaces within a line alone, since they do no harm and rewriting them would alter titles that are valid today. The cleaned title goes to both the subject and the body, so the two always name the topic in the same way.

The second kind needs a decision about what to send. The obvious idea is a placeholder such as "Someone" or "a topic", but the surrounding wording lives in string resources that are probably translated, and a hard-coded English word would read badly inside them. New resources with alternative wording would be the fuller answer, but they reach beyond this function and need translating. I prefer fallbacks that need no new words at all.

That leads to a short ladder for the subject. With both a first name and a title, the existing resource is formatted as before. With a title only, the title is itself a sensible subject. Without a title the template cannot be filled properly, and a name alone says little about the invite, so there is no subject. In that last case the extra is not put on the intent at all, because an absent EXTRA_SUBJECT says "no subject" more plainly than an empty string does.

The body has only one fallback. It needs the title and the URL, and the URL is the part that makes the invite work. When the title is blank, the body becomes the branch URL alone, which the recipient can still open. When the title is present, the template gets the title twice and then the URL, in the same slot order as now. The name plays no part in the body, so a missing name leaves the message untouched.

I considered refusing to build the invite when a value is blank, either by throwing or by returning null. The function type promises a non-null Intent, and returning null would break that contract for whoever launches the result. Throwing would turn a cosmetic flaw into a failed share. A plainer message is the better outcome, because the link does not depend on the name or the title.

I do not touch the branch URL itself. It is passed through exactly as received, padded or not, and a blank one is a different problem: there is then nothing to invite anybody to, and no fallback in this function could make up for it. That check belongs with whatever creates the link, probably before this function is ever called.

The cleaning and the wording choices fit best in small private helpers beside the function. The body of `invoke` then reads as a sequence of steps, with the slot-order remark sitting next to the format call it explains. The title helper accepts a nullable string, so a null title, should one ever arrive, counts as missing and is not formatted as the word "null". The public signature stays as it is, so callers have nothing to adapt.

A test should pin the unchanged case first: "A B" with the title "Space News" must give the same subject and body as formatting the two resources directly with "A" and that title. Next, " A B" must give that same subject, and a blank name must give the subject "Space News" with the normal body. A blank title must give a body equal to the URL and an intent without EXTRA_SUBJECT, and "Space\nNews" must come out on one line in both texts. Since the function returns a chooser, the test has to read these extras from the wrapped send intent and not from the outer one.

@@ -4,7 +4,7 @@
  * intent. Each getter returns either a shared singleton or a new function object that captures the
  * context or client it was given. The invite intent combines string resources filled with
  * BranchProperties values and, on newer platforms, a broadcast callback for the chosen share
- * target.
+ * target. Invite values that are blank are left out instead of leaving gaps in the text.
  */
 package app.di
 
@@ -74,26 +74,31 @@
         return BranchDeepLinkHandler
     }
 
+    /**
+     * The returned function takes the branch URL and the invite's properties, and gives a chooser
+     * around a plain text send intent.
+     *
+     * The name and the title are tidied before use. Without a usable name the subject is the title
+     * alone. Without a usable title the message is the URL alone and no subject is set.
+     */
     fun getBranchInviteIntent(context: Context): Function2<String, BranchProperties, Intent> {
 
         return object : Function2<String, BranchProperties, Intent> {
             override fun invoke(branchUrl: String, branchProperties: BranchProperties): Intent {
-                // Takes the text before the first space, so a full name "A B" gives "A". A name
-                // without spaces is used whole.
-                val firstname = branchProperties.fullName.split(" ").first()
+                // Either value is empty when the properties hold nothing readable for it.
+                val firstname = firstNameOf(branchProperties.fullName)
+                val title = singleLine(branchProperties.title)
 
-                val inviteMessage = context.getString(StringRes.branch_invite_body)
-                // The title fills the first two format slots and the URL the third.
-                val inviteMessageText = String.format(inviteMessage, branchProperties.title, branchProperties.title, branchUrl)
-
-                val subject = context.getString(StringRes.branch_invite_subject)
-                val subjectText = String.format(subject, firstname, branchProperties.title)
+                val inviteMessageText = inviteMessageText(context, title, branchUrl)
+                val subjectText = inviteSubjectText(context, firstname, title)
 
                 val sharingIntent = Intent()
 
                 sharingIntent.action = Intent.ACTION_SEND
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteMessageText)
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
+                if (subjectText != null) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
+                }
                 sharingIntent.type = "text/plain"
 
                 // From API 22, the chooser takes an IntentSender, which lets
@@ -116,4 +121,46 @@
         }
     }
 
+    /**
+     * Takes the text before the first whitespace, ignoring any at the start, so "A B" and " A B"
+     * both give "A". A name without whitespace is used whole, and a blank one gives "".
+     */
+    private fun firstNameOf(fullName: String): String =
+        fullName.trim().takeWhile { !it.isWhitespace() }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces, each line trimmed. Spacing within
+     * a line is kept. A null or blank text gives "".
+     */
+    private fun singleLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun inviteMessageText(context: Context, title: String, branchUrl: String): String {
+        // The template cannot be filled without a title, but the link still works by itself.
+        if (title.isEmpty()) {
+            return branchUrl
+        }
+        val inviteMessage = context.getString(StringRes.branch_invite_body)
+        // The title fills the first two format slots and the URL the third.
+        return String.format(inviteMessage, title, title, branchUrl)
+    }
+
+    /**
+     * Returns null when there is no title, in which case the invite should carry no subject.
+     */
+    private fun inviteSubjectText(context: Context, firstname: String, title: String): String? {
+        if (title.isEmpty()) {
+            return null
+        }
+        if (firstname.isEmpty()) {
+            return title
+        }
+        val subject = context.getString(StringRes.branch_invite_subject)
+        return String.format(subject, firstname, title)
+    }
+
 }
